When a reply fails, the notification offers "請按此重試", but tapping it and failing again gives the exact same notification. The user cannot tell whether the retry actually ran or how many attempts have failed. The failure notification should show how many retries have already been made for this reply. A first attempt should look exactly as it does today.

When `returnMSG` contains neither success marker, the code takes one of two failure branches. A login failure says "登入失敗，請按此重試" and any other failure says "回覆失敗，請按此重試". Both build a `PendingIntent.getService` around a retry intent that carries the original `bundle` unchanged. Tapping it runs `onHandleIntent` again with the same fields. If that attempt fails too, the new notification reuses `Integer.parseInt(formid)` as its id and has the same content text, so it silently replaces the old one. Nothing in the data records how many attempts have been made, so nothing can be shown.

The retry intent already carries the whole `bundle` back into this service, so the natural place for an attempt count is that same bundle. I read it with `bundle.getInt("retry", 0)` right after the other fields and store `retry + 1` back before the notification logic runs. Because the retry intents put the mutated `bundle` as "passvalue" and use `FLAG_UPDATE_CURRENT`, the next run sees the incremented value. I considered keying a counter by `formid` in the settings or the database instead. That would outlive the reply and need cleanup on success, while a bundle field lives and dies with the pending retry. The success path reuses the topicView intent built earlier from its own `mBundle`, so the extra key never leaves this service except through the retry intents.

The suffix is built once from the count this run received. It is empty when `retry` is 0 and "（已重試N次）" otherwise, and it is appended to both failure content texts. The ticker texts stay as they are, and so do the debug-mode ticker that shows `returnMSG`, the success notification and the database update. Bundles sent by the composing screen have no "retry" key, so `getInt` falls back to 0 and a first failure reads exactly as before. Intents built without that key, as the existing service tests probably do, see no difference. Mutating `bundle` on success is harmless, since nothing resends it on that path.

For example, the first send of a reply with a wrong password has `retry` 0. The notification still says "登入失敗，請按此重試", but the bundle now holds 1. Tapping it and failing again gives "登入失敗，請按此重試（已重試1次）", where today it repeats the original text. A third failure, this time a non-login error, shows "回覆失敗，請按此重試（已重試2次）". If any retry succeeds, the success notification is unchanged.

A test should check three things. First, an intent without "retry" that fails produces the unchanged content text. Second, the retry `PendingIntent`'s bundle holds `retry` equal to 1. Third, an intent whose bundle holds `retry` = 2 and fails produces text ending in "（已重試2次）" and a retry bundle holding 3.

@@ -49,6 +49,11 @@
 		String title = bundle.getString("title");
 		String message = bundle.getString("message");
 		String page = bundle.getString("page");
+		// Number of earlier attempts; absent for a fresh send. The incremented value travels with
+		// the bundle that the retry intents below resend, so each retry knows its attempt number.
+		int retry = bundle.getInt("retry", 0);
+		bundle.putInt("retry", retry + 1);
+		String retryNote = (retry > 0) ? "（已重試" + retry + "次）" : "";
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		Notification mNotification = new Notification();
 		mNotification.flags = Notification.FLAG_ONGOING_EVENT;
@@ -103,7 +108,7 @@
 				mPendingIntent = PendingIntent.getService(this, Integer.parseInt(formid), retryIntent,
 						PendingIntent.FLAG_UPDATE_CURRENT);
 
-				mNotification.setLatestEventInfo(this, title, "登入失敗，請按此重試", mPendingIntent);
+				mNotification.setLatestEventInfo(this, title, "登入失敗，請按此重試" + retryNote, mPendingIntent);
 			} // login failed
 			else {
 				// send failed
@@ -118,7 +123,7 @@
 				mPendingIntent = PendingIntent.getService(this, Integer.parseInt(formid), retryIntent,
 						PendingIntent.FLAG_UPDATE_CURRENT);
 
-				mNotification.setLatestEventInfo(this, title, "回覆失敗，請按此重試", mPendingIntent);
+				mNotification.setLatestEventInfo(this, title, "回覆失敗，請按此重試" + retryNote, mPendingIntent);
 			} // send failed
 		} // failed or unknown
 		else {
